Checking an append request for success more than once re-adds flag 4096 to the event dispatcher's pending flags each time, so a flag already sent can go out again. Each successful response should contribute the flag only once, while a retried request that succeeds still contributes its own.

The success branch sets success to true and then calls addPendingFlags(4096) on the session's event dispatcher. Nothing there remembers that this was already done, so what reads like a question also changes state every time it is asked. While the flag is still pending, a second call is probably harmless, since 4096 looks like a single bit. Once the dispatcher has sent its flags, though, another check on the same old response queues 4096 again, although nothing new was appended.

Take one request whose response succeeded, with isSuccess asked, the flags dispatched, and isSuccess asked again. Under the present lines addPendingFlags(4096) runs twice and the second call leaves a stale flag waiting. Under the new lines the first call adds the flag and records the holder, and the second finds the same holder and adds nothing. Both calls still set success to true, so the answer itself does not depend on how often it is asked.

I remember the response holder that was flagged rather than keeping a plain boolean. A boolean would have to be cleared wherever the holder is replaced, and forgetting that would silently lose the flag for a retry. resetResponse already installs a new ResponseHolder, so comparing references gives the right answer with no extra bookkeeping: if one response is flagged, the request is reset and the retry succeeds, the flag is added a second time, as it is today. Only the comment there needs to mention this. I record the holder after the dispatcher call, so an exception from that call does not mark the response as handled.

TicketUpdateRequest and TicketAppendDiagnosticsRequest extend this class, so they probably pick up the same behaviour unless they override the check. One thing still has to be confirmed: that nobody refills a holder for a second send without resetting first, because that second success would no longer add the flag. A test should pin down one flag addition for two checks of one successful response, none for an unsuccessful one, and a further addition after a reset followed by another success.

@@ -20,6 +20,9 @@
 	protected HashtableMap<String,Node> extraParams;
 	protected ResponseHolder responseHolder;
 	private String cachedBody;
+	// The response whose success isSuccess has already passed on to the event dispatcher, or null
+	// if there is none yet.
+	private ResponseHolder flaggedResponse;
 	
 	public TicketAppendRequest(BrirotoSession session, String ticketIds, Node params)
 	{
@@ -98,8 +101,14 @@
 		{
 			success = true;
 	        
-			// A successful append also adds flag 4096 to the flags the event dispatcher sends next.
-			session.getEventDispatcher().addPendingFlags(4096);
+			// A successful append also adds flag 4096 to the flags the event dispatcher sends next,
+			// but only once per response: asking again must not put the flag back after the
+			// dispatcher has sent it.
+			if (flaggedResponse != responseHolder)
+			{
+				session.getEventDispatcher().addPendingFlags(4096);
+				flaggedResponse = responseHolder;
+			}
 		}
 
 		return success;
@@ -109,7 +118,8 @@
 	public void resetResponse()
 	{
 		// A new holder replaces the old one, so a retried request does not see the previous
-		// response.
+		// response. It also differs from flaggedResponse, so a retry that succeeds adds its own
+		// flag.
 		responseHolder = new ResponseHolder();
 		response = responseHolder;
 	}
